A Pipe fixes its value type T when it is built: the forward mapper turns T into S for the sink, and the reverse mapper turns D into tokens of T. If a caller needs the same store and sink with a different value type, such as a preference pipe exposed as a richer type, it has to build a whole new Pipe and repeat both mappings by hand. I want a way to derive a pipe of another value type from an existing one by adding one more step in each direction. The derived pipe should reuse the same source and sink, and the original should stay untouched.

Today a Pipe holds four collaborators set once in the constructor: a source of Token<D>, a sink of S, a forward mapper from T to S and a reverse mapper from D to Token<T>. accept pushes a value through mapper into sink. get pulls one Token from source and runs flatMap with reverseMapper. Both methods also update the static counters lastState and nextState. The pipe has no way to change T afterwards.

In practice pipes are built by factories. The preference store, for example, creates a Pipe<T, String, String> from its own put and get functions and passes the store as both source and sink. A caller who has such a pipe for one type and wants another can't reuse it. They have to go back to the factory's inputs, or to the store itself, and write both mappers again as a composite. That duplicates whatever put and get already do. It also ties the caller to the store instead of to the pipe it was handed.

What I want is a derivation: given a Pipe<T, S, D>, a function from U to T and a function from T to Token<U>, produce a Pipe<U, S, D>. The new pipe shares this.source and this.sink. Its forward mapper is forward followed by this.mapper. Its reverse mapper is this.reverseMapper followed by a flatMap through backward. S and D stay as they are because the store side is unchanged. Only the value side is adapted.

I could make the derived pipe wrap the original, calling this.accept and this.get. I decided against that for two reasons. First, get returns a raw Object, so the wrapper would need an unchecked cast before it could flatMap. Second, every call would run the counter updates twice, once in each layer. Composing the mappers and handing them to the ordinary constructor avoids both problems. The derived object is just another Pipe, built the same way the factories build theirs, and its accept and get are the existing methods unchanged.

The composition is done by two small private static helpers that return anonymous Function implementations. The forward one calls second.apply(first.apply(value)). The reverse one calls first.apply(value).flatMap(second). That is the same way get already uses flatMap with a Function that yields a Token. I'm using anonymous classes instead of lambdas so the code compiles on any language level the project probably targets. This assumes apply is Function's only abstract method, which is what accept's and get's use of it suggests, but it still has to be checked. The public method is named map, and its javadoc explains what each argument feeds into. I'm also extending the class comment to mention that pipes can be derived.

For edge cases, the constructor stores its arguments without null checks, and map follows that. A null forward or backward passes through, and it only fails when the derived pipe first uses it: accept throws when the composed forward function runs, and get throws when the composed reverse function runs. If forward throws, nothing reaches the sink, the same as when mapper throws in accept today. If backward is never reached because the reverse mapper produces an empty or failed Token, what happens depends on how Token's flatMap treats such tokens. It should be exactly what get already does with a chained flatMap. Deriving repeatedly just nests the helpers, and each layer adds one function call.

The original pipe keeps its fields, since they are final. map returns a new instance and does not modify this one. The comment in get about returning an untyped result is still true for derived pipes. Callers still cast, now to a Token of U. No existing signature changes, so the factory that returns new Pipe<>(store, store, put, get) compiles and behaves as before.

Take as an example a pipe p of type Pipe<Integer, String, String> from the preference factory, with put mapping Integer to String and get mapping String to Token<Integer>. Today, accepting 5 sends put's result for 5 to the store. To expose it as a Long, the caller has to write a new Long-to-String and String-to-Token<Long> pair. With the new method, p.map(longToInt, intToLongToken) gives a Pipe<Long, String, String>. Accepting 5L on it applies longToInt to get 5, then put, then the store receives the same string as p.accept(5) would send. Calling get on it reads one Token<String> from the store, flatMaps through get into a Token<Integer>, then flatMaps through intToLongToken into a Token<Long>.

As a second example, suppose forward throws for a negative input. On the derived pipe, accept(-1L) throws before this.mapper runs, so the store never sees a value. Calling p.accept directly is unaffected because p's mapper is unchanged.

A test should check that a derived pipe writes to the same sink what the original writes for the forward-mapped value. It should check that its get yields the original reverse result flatMapped through backward, and that the original pipe's own accept and get results do not change after map has been called. A recording sink and a fixed-token source are enough to pin all of this down without a real store.

@@ -6,7 +6,8 @@
 import com.welrorel.protection.functional.Token;
 
 /**
- * Use this to map values between source and sink.
+ * Use this to map values between source and sink. A pipe for another value type can be derived
+ * from an existing one with {@link #map(Function, Function)}, reusing the same source and sink.
  *
  * @param <T> the type of objects accepted and supplied
  * @param <S> the type of objects passed inside
@@ -55,6 +56,22 @@
     }
 
     /**
+     * Derives a pipe that accepts and supplies values of type U by chaining further mapping onto
+     * this one. The derived pipe shares this pipe's source and sink; this pipe is left unchanged.
+     *
+     * @param forward  The mapper turning U into the type T this pipe accepts.
+     * @param backward The mapper turning values supplied by this pipe into tokens of U.
+     * @param <U>      the type of objects accepted and supplied by the derived pipe
+     * @return A new pipe composing the given mappers with this pipe's own.
+     */
+    public final <U> Pipe<U, S, D> map(Function<U, T> forward, Function<T, Token<U>> backward) {
+        // Like the constructor, no null checks: a null mapper only fails when the derived pipe
+        // first uses it.
+        return new Pipe<U, S, D>(this.source, this.sink, chain(forward, this.mapper),
+                chainReverse(this.reverseMapper, backward));
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -81,6 +98,18 @@
         int i5 = i4 % 2;
     }
 
+    /**
+     * Composes two forward mappers, applying first and then second.
+     */
+    private static <A, B, C> Function<A, C> chain(final Function<A, B> first, final Function<B, C> second) {
+        return new Function<A, C>() {
+            @Override
+            public C apply(A value) {
+                return second.apply(first.apply(value));
+            }
+        };
+    }
+
 
     /**
      * {@inheritDoc}
@@ -101,4 +130,17 @@
         int i6 = i5 % 2;
         return result;
     }
+
+    /**
+     * Composes two reverse mappers, passing the token from first through second with flatMap.
+     */
+    private static <A, B, C> Function<A, Token<C>> chainReverse(final Function<A, Token<B>> first,
+            final Function<B, Token<C>> second) {
+        return new Function<A, Token<C>>() {
+            @Override
+            public Token<C> apply(A value) {
+                return first.apply(value).flatMap(second);
+            }
+        };
+    }
 }
